Encrypting or decrypting several blocks within one array gives wrong output when the output range starts a little after the input range. The result of an early block lands on input that has not been read yet, so later blocks are computed from already processed data and no error is raised. Make multi-block encryption and decryption correct for any overlap between input and output in the same array, including shifts smaller than one block. Calls with separate arrays, with ranges that do not overlap, or working exactly in place must keep today's results and block order.

Both `encrypt` and `decrypt` walk the input from its first block to its last, hand each block to `delegate`, and move `start` and `outStart` on by `blockSize`. Each block is independent of the others: nothing is carried from one iteration to the next. That makes the loop simple, but it also assumes that writing one block's result never disturbs input that a later iteration still has to read.

The assumption holds when `in` and `out` are different arrays, and when they are the same array with `outStart` equal to `start`. It fails when the arrays are the same and the output begins after the input but inside it. The first result is then written over part or all of a later block before the loop reaches it. Nothing in the loop notices, so the caller gets output of the right length with the wrong contents.

Take a block size of 8, one 32-byte array, `start` 0, `len` 24 and `outStart` 8, with input blocks A, B and C. Today the first pass writes the encryption of A to positions 8 to 15, which is where B was. The second pass reads that and writes a double encryption of A to 16 to 23, over C. The third writes a triple encryption of A to 24 to 31. B and C are lost, and decrypting the output cannot bring them back.

The cure follows from the blocks being independent: when the output lies ahead of the input, I can go from the last block to the first. With the same numbers the last block offset is 16, so C is read at 16 and written to 24, then B is read at 8 and written to 16, then A is read at 0 and written to 8. Every block is read before anything lands on it, and each is encrypted exactly once.

When the output starts before the input, the existing forward order is already the right one between blocks. The result for a block ends before the end of that block's own input, so it cannot reach the next one. So the direction depends only on the sign of the shift, `outStart - start`, and only when the two ranges really overlap.

Shifts smaller than a block need one more step. If the shift is 4 and the block size is 8, a block's own input and output ranges intersect inside a single call to `delegate`. Whether that is safe depends on whether the delegate reads the whole block before writing any of it. It probably does, but nothing here establishes that, and I do not want correctness to rest on it. For these shifts I let the delegate write into a one-block scratch array and then copy the result to `out`.

For example, with 8-byte blocks, `start` 0, `len` 16 and `outStart` 4, today's first pass writes positions 4 to 11 and so damages bytes 8 to 11 of the second block before it is read. Under the new code the second block is read from 8 to 15 first and its result is copied to 12 to 19, and then the first block is read from 0 to 7 and its result is copied to 4 to 11. The copy for the second block does not touch positions 0 to 7, so the first block is still intact.

A simpler answer would be to copy the whole input range whenever the arrays are the same. I prefer not to, because it costs memory in proportion to the message and would also penalise the exact in-place case, which already works. Choosing a direction needs no extra memory for shifts of a block or more, and the scratch array is never larger than one block.

During decryption the scratch array holds clear data, and during encryption it holds the result. I clear it in a `finally` block in both directions, so that it is wiped even if the delegate throws partway. That is the only reason for bringing in `java.util.Arrays`.

The two loops differ only in which delegate method they call, so I put the traversal in one private method with a flag for the direction of the cipher. Repeating the overlap logic in both would invite the two copies to drift apart. The trace calls stay in `encrypt` and `decrypt`, with the same arguments as now, because they run outside the traversal and each uses its own entry of `strings`.

The set of blocks processed has to stay the same. The current loop continues while `start < p`, so a `len` of 20 with 16-byte blocks makes two delegate calls, at offsets 0 and 16. I compute the last offset as `((len - 1) / blockSize) * blockSize`, which gives 16 for 20 and also 16 for 32. The overlap check uses the full span of those blocks rather than `len`, since that is what the delegate is asked to read. An empty range still makes no delegate call, because the method returns at once when `start + len` does not exceed `start`.

For separate arrays, for ranges in one array that do not intersect, and for a shift of zero, the scratch array stays null and the forward loop passes the delegate the same arguments in the same order as now. The overlapping cases are the only ones whose delegate calls change. One consequence is that if such a call fails partway with the output ahead of the input, the blocks already written are the ones at the end rather than at the beginning. I consider that acceptable, since a failed call leaves incomplete output either way.

The exception contract does not change. The shared method declares `IllegalBlockSizeException` just as the two callers do, and lets whatever the delegate throws pass through. For a sub-block shift, an output range that runs past the end of the array is caught by the array copy instead of by the delegate, so the exact exception for that invalid call may differ. Such a call cannot succeed today either, as there is no room for its result.

A test should compare against a reference: encrypt from one array into a separate one, then repeat with a shared array and require identical bytes in the output range. Worthwhile shifts are minus one block, minus 4, zero, 4, exactly one block, one block plus 4, and the full input length, each with at least three blocks and in both cipher directions. A delegate that records its offsets would also pin down that the separate, non-overlapping and in-place cases still run forwards. A delegate that writes each byte before reading the next would show that the scratch array does its job.

@@ -7,9 +7,18 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
+/**
+ * Applies a block cipher to a range of blocks, each one independently of the
+ * others.
+ *
+ * The input and output ranges may lie in the same array and may overlap in any
+ * way. The blocks are then processed in an order that never overwrites input
+ * which has still to be read.
+ */
 class BlockModeCipher extends SymmetricCipher {
     private SymmetricCipher delegate = null;
     private int blockSize = -1;
@@ -131,40 +140,104 @@
         }
     }
 
+    /**
+     * Encrypts the blocks of the input range.
+     *
+     * @param in       the array holding the input
+     * @param start    the offset of the first input block
+     * @param len      the length of the input
+     * @param out      the array for the result, which may be the input array
+     * @param outStart the offset of the first output block; the output may
+     *                 overlap the input
+     */
     @Override
     void encrypt(byte[] in, int start, int len, byte[] out, int outStart)
             throws IllegalBlockSizeException {
-        int p = start + len;
-
         if (debug != null) {
             Object[] args = { in, new Integer(start), new Integer(len),
                     out, new Integer(outStart) };
             debug.entry(Debug.TYPE_PUBLIC, className, strings[6], args);
         }
-        for (; start < p; outStart += blockSize) {
-            delegate.encrypt(in, start, blockSize, out, outStart);
-            start += blockSize;
-        }
+        processBlocks(true, in, start, len, out, outStart);
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, strings[6]);
     }
 
+    /**
+     * Decrypts the blocks of the input range.
+     *
+     * @param in       the array holding the input
+     * @param start    the offset of the first input block
+     * @param len      the length of the input
+     * @param out      the array for the result, which may be the input array
+     * @param outStart the offset of the first output block; the output may
+     *                 overlap the input
+     */
     @Override
     void decrypt(byte[] in, int start, int len, byte[] out, int outStart)
             throws IllegalBlockSizeException {
-        int p = start + len;
-
         if (debug != null) {
             Object[] args = { in, new Integer(start), new Integer(len),
                     out, new Integer(outStart) };
             debug.entry(Debug.TYPE_PUBLIC, className, strings[1], args);
         }
-        for (; start < p; outStart += blockSize) {
-            delegate.decrypt(in, start, blockSize, out, outStart);
-            start += blockSize;
-        }
+        processBlocks(false, in, start, len, out, outStart);
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
+    }
+
+    // Runs the delegate over all blocks of the input range. The blocks are taken
+    // from first to last, unless the output overlaps the input from behind; then
+    // they are taken from last to first.
+    private void processBlocks(boolean encrypting, byte[] in, int start, int len,
+            byte[] out, int outStart) throws IllegalBlockSizeException {
+        if (start >= start + len) {
+            return;
+        }
+
+        int lastOffset = ((len - 1) / blockSize) * blockSize;
+        int span = lastOffset + blockSize;
+        int shift = outStart - start;
+        boolean overlapping = (in == out) && (shift != 0) && (shift < span) && (-shift < span);
+
+        // With a shift of less than one block, the input and output of a single
+        // block overlap as well, so the delegate must not write to out directly.
+        byte[] scratch = null;
+        if (overlapping && (Math.abs(shift) < blockSize)) {
+            scratch = new byte[blockSize];
+        }
+
+        try {
+            if (overlapping && (shift > 0)) {
+                for (int offset = lastOffset; offset >= 0; offset -= blockSize) {
+                    processBlock(encrypting, in, start + offset, out, outStart + offset, scratch);
+                }
+            } else {
+                for (int offset = 0; offset <= lastOffset; offset += blockSize) {
+                    processBlock(encrypting, in, start + offset, out, outStart + offset, scratch);
+                }
+            }
+        } finally {
+            if (scratch != null) {
+                Arrays.fill(scratch, (byte) 0);
+            }
+        }
+    }
+
+    // Processes a single block, by way of the scratch array if there is one.
+    private void processBlock(boolean encrypting, byte[] in, int start,
+            byte[] out, int outStart, byte[] scratch) throws IllegalBlockSizeException {
+        byte[] target = (scratch == null) ? out : scratch;
+        int targetStart = (scratch == null) ? outStart : 0;
+
+        if (encrypting) {
+            delegate.encrypt(in, start, blockSize, target, targetStart);
+        } else {
+            delegate.decrypt(in, start, blockSize, target, targetStart);
+        }
+        if (scratch != null) {
+            System.arraycopy(scratch, 0, out, outStart, blockSize);
+        }
     }
 
     @Override
